A share request has a single title that every platform entry uses. The platforms show that title differently. WeChat Moments shows only the title and drops the description, while a QQ chat or QQ zone post shows both. A caller who wants a fuller headline on Moments and a shorter one elsewhere has to build a second bean for the same link.

Each of the four platforms should be able to carry its own optional title. Where none is given, the shared title should apply, and callers that set only one title should see no change.

The bean describes one share request. It has a `shareType`, the payload strings `url`, `video` and `music`, a `text` description, a `title`, a thumbnail `imageUrl` with an `umImage`, four visibility flags and four drawable ids, one for each of WeChat, WeChat Moments, QQ and QQ zone. The platform-specific parts are the flags and the icons. Title and text are stored once and shared by every entry the panel offers. The class header says the same thing: the fields describe the request, the flags choose which entries appear, and the drawables give each entry its icon.

That sharing is a weakness. The four platforms treat a title differently. The Moments feed shows the title and leaves out the description. A friend chat or a zone post shows both. A title that works next to a description is often too thin on its own in Moments. The reverse also holds: a headline that packs the summary into the title repeats itself in a QQ card that shows the text underneath. The bean has no way to say "this title on that platform". A caller has to build a second bean or change the title inside the click handler. Callers build their beans in one short block of setters, `setTitle`, `setText`, `setUrl`, `setImageUrl`, `setUmImage`, so a second bean means repeating all of it.

What I want is an optional title for each of the four platforms the bean already knows. When a platform has no title of its own, it falls back to the shared `title`. The fallback matters most, because no existing caller sets anything new. `EndReadingPkResultAct` sets a title taken from the web page or the app name. `BroadcastDetailAct` sets the broadcast title. Those beans must resolve to exactly the same title for every platform as they do today.

I add four private String fields next to the four drawable fields, one per platform, with short comments in the same style as the neighbouring ones. They start as null. Each gets a setter that stores the value as given. Each also gets a getter that returns the platform title when one is present and the shared `title` otherwise. A private helper holds that choice in one place so the four getters cannot drift apart. The names follow the drawable pairs already in the file: `weChatTitle`, `weChatFriendsTitle`, `qqTitle`, `qqZoneTitle`. A caller who knows `setWeChatFriendsDrawable` will expect `setWeChatFriendsTitle`.

I considered keying the override on the umeng platform enum, with one map and a single lookup method. That would make this file depend on how the share panel names its platforms. Everything else in the bean uses plain fields per platform, so a map would look out of place in its own file and would be awkward to fill from the setter blocks callers already write. Four named fields match the flags and the icons one to one. They also keep the bean a list of values a caller fills in and the share code reads back, which is the only job the class header gives it.

I also considered letting the getter return the raw override and leaving the fallback to the code that builds the share action. That puts the rule in every reader. It also gives readers a null they must remember to check, where today `getTitle` hands them whatever the caller set. Putting the fallback in the getter means the share code can simply ask for the title of the platform it is building. It never has to know whether a caller customised that platform.

Resolving the fallback at read time also makes the order of the setters irrelevant. A caller may set the Moments title before or after `setTitle`, or change the shared title later, and the getter always answers with the current state. If I copied `title` into the overrides when they are set, a later `setTitle` would leave stale copies behind.

One edge case is an empty string. A caller may pass the result of a lookup that found nothing, and an empty title on a share card is never what anyone wants. So the helper treats null and the empty string alike and falls back on both. A caller who clears an override by setting it to "" gets the shared title back, which I think is the intent. Whitespace-only strings are left alone. Trimming would be a policy the file does not apply anywhere else, and `setTitle` itself stores any string unchanged. The helper uses `String.isEmpty`. `TextUtils` is not imported in this file, and the standard method covers the case.

If the shared `title` is itself null and no override is set, the platform getter returns null, the same as `getTitle` does today. The bean adds no default title of its own. Callers such as `EndReadingPkResultAct` already supply the app title when the page has none, and inventing one here would change what those callers get.

The bean is `Serializable` and declares no serialVersionUID, so new fields change the computed version. I believe this is harmless. The drawable comment already says the resource ids mean something only within the same build, so a serialized bean is probably only passed between components of one running app and never kept across versions. Still, I should check that nothing writes a `ShareBean` to disk. The new fields are plain Strings, so they do not add to whatever the `umImage` field already demands of serialization.

Two comments need mending. The class header says every field has a plain getter and setter, which stops being true once the four title getters fall back, so it now describes the per-platform titles and their fallback. Each new getter also gets a short javadoc with the rule. Without it, a reader would not know that `getQqTitle` can return something no caller passed to `setQqTitle`.

A worked example makes the behaviour clear. Take a bean with `setTitle("Reading PK")` and nothing else. Today `getTitle` returns "Reading PK" and no per-platform title can be asked for. With the new fields, `getWeChatTitle`, `getWeChatFriendsTitle`, `getQqTitle` and `getQqZoneTitle` all return "Reading PK", and `getTitle` still does. Now add `setWeChatFriendsTitle("I won the reading PK")`. `getWeChatFriendsTitle` returns "I won the reading PK", while `getTitle`, `getWeChatTitle`, `getQqTitle` and `getQqZoneTitle` keep returning "Reading PK". If that caller then calls `setWeChatFriendsTitle("")`, Moments goes back to "Reading PK".

Existing code reads the same as before. `getTitle` and `setTitle` are untouched. No flag, icon, payload or default changes. The only new public surface is the four getters and four setters. The share panel in `ShareConfig` probably still reads `getTitle` when it builds each action. Until it asks for the per-platform getter instead, the new titles have no visible effect, and that switch belongs in a separate step, in that file.

A unit test should pin the fallback in each direction. With only a shared title, all four platform getters equal it. With one override set, only that platform's getter changes. A null or empty override falls back. Calling `setTitle` after an override still leaves the override winning for its platform, and still updates the others. With neither title set, every platform getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one share request with no logic of its own: shareType picks which payload
  * applies (link, image, video or music), title, text and a thumbnail URL describe it, four flags
- * say whether each platform entry is shown, and four drawable ids give their icons. Every field
- * has a plain getter and setter, and the flags and icons start with defaults so a caller sets only
- * what differs.
+ * say whether each platform entry is shown, and four drawable ids give their icons. Each platform
+ * may also carry its own title; its getter falls back to the common title when that platform has
+ * none set. Every other field has a plain getter and setter, and the flags and icons start with
+ * defaults so a caller sets only what differs.
  */
 package share;
 
@@ -106,6 +107,26 @@
    */
   private int qqZoneDrawable = R.drawable.share_qqzone;
 
+  /**
+   * 微信分享标题,未设置时使用title
+   */
+  private String weChatTitle;
+
+  /**
+   * 微信朋友圈分享标题,未设置时使用title
+   */
+  private String weChatFriendsTitle;
+
+  /**
+   * qq分享标题,未设置时使用title
+   */
+  private String qqTitle;
+
+  /**
+   * qq空间分享标题,未设置时使用title
+   */
+  private String qqZoneTitle;
+
 
   public String getImageUrl() {
     return imageUrl;
@@ -143,6 +164,21 @@
     return qqZoneDrawable;
   }
 
+  /**
+   * Title for the QQ entry: the QQ title when one is set and non-empty, otherwise the common title.
+   */
+  public String getQqTitle() {
+    return titleOrDefault(qqTitle);
+  }
+
+  /**
+   * Title for the QQ zone entry: the QQ zone title when one is set and non-empty, otherwise the
+   * common title.
+   */
+  public String getQqZoneTitle() {
+    return titleOrDefault(qqZoneTitle);
+  }
+
   public int getShareType() {
     return shareType;
   }
@@ -175,6 +211,22 @@
     return weChatFriendsDrawable;
   }
 
+  /**
+   * Title for the WeChat Moments entry: the Moments title when one is set and non-empty, otherwise
+   * the common title.
+   */
+  public String getWeChatFriendsTitle() {
+    return titleOrDefault(weChatFriendsTitle);
+  }
+
+  /**
+   * Title for the WeChat entry: the WeChat title when one is set and non-empty, otherwise the
+   * common title.
+   */
+  public String getWeChatTitle() {
+    return titleOrDefault(weChatTitle);
+  }
+
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
   }
@@ -191,6 +243,14 @@
     this.qqZoneDrawable = qqZoneDrawable;
   }
 
+  public void setQqTitle(String qqTitle) {
+    this.qqTitle = qqTitle;
+  }
+
+  public void setQqZoneTitle(String qqZoneTitle) {
+    this.qqZoneTitle = qqZoneTitle;
+  }
+
   /**
    * No range check is made: any int is accepted, not only the four SHARE_TYPE_* values.
    */
@@ -247,4 +307,20 @@
   public void setWeChatFriendsDrawable(int weChatFriendsDrawable) {
     this.weChatFriendsDrawable = weChatFriendsDrawable;
   }
+
+  /**
+   * Sets a title used only by the WeChat Moments entry; null or an empty string restores the
+   * common title for it.
+   */
+  public void setWeChatFriendsTitle(String weChatFriendsTitle) {
+    this.weChatFriendsTitle = weChatFriendsTitle;
+  }
+
+  public void setWeChatTitle(String weChatTitle) {
+    this.weChatTitle = weChatTitle;
+  }
+
+  private String titleOrDefault(String platformTitle) {
+    return platformTitle == null || platformTitle.isEmpty() ? title : platformTitle;
+  }
 }
